Tapping a grade in the list does not move the blue highlight. The adapter reads each bean's check state only when a row is bound. The highlighted row therefore stays where the beans say until the screen changes the beans and rebinds the rows itself. Screens that just want "tap a grade, it becomes the highlighted one" have to repeat that bookkeeping. I want an optional single-selection mode in the adapter. When it is on, a tap highlights the tapped row, clears the previous one, and the screen can ask which row is selected. With the mode off, nothing changes.

Right now `onBindViewHolder` calls `setBackg` with the position and the `ll_bg` container. `setBackg` picks a drawable from two things: whether the row is first, in the middle or last, and whether `list.get(...).isCheck()` is true for that row. The click listener on `ll_bg` only forwards the view and the position to the `BaseOnItemClick` set through `setBaseOnItemClick`. So the adapter never changes highlight state itself. If the beans are not updated and the rows are not rebound, a tap looks like it did nothing. The header comment says this directly: the highlight changes only when rows are bound again.

The activity that owns this adapter builds it from its `gradeBeans` list and registers itself as the item click listener. It probably toggles the beans' check flags and refreshes the adapter in its callback. That contract must keep working exactly as it does, so the new behaviour has to be opt-in and off by default.

I keep the selection inside the adapter as a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, plus a `singleSelect` flag. I do not write back into the beans. The only thing this file calls on `GradeBean` is `isCheck()` and `getGrade()`, so I rely on nothing else there. Keeping the state local also means the adapter never changes data the activity owns. `setBackg` stops calling `isCheck()` directly and asks a private `isChecked(position)` instead. When `singleSelect` is off, that returns `list.get(position).isCheck()`, which is exactly today's expression. When it is on, it returns `position == selectedPosition`. The shape logic (top, middle, bottom, and the comparisons against `list.size() - 1`) is left untouched. Only the source of the "checked" answer changes.

`setSingleSelect(boolean)` switches the mode. When it is turned on, it seeds `selectedPosition` from the first bean that reports `isCheck()`, so a list that arrives with a preselected grade still shows it. If no bean is checked, it stays `NO_POSITION`. Turning the mode off resets the position. Either way it calls `notifyDataSetChanged()`, because every row's highlight source may have changed. Seeding from the first checked bean is a deliberate choice. The bean-driven mode allows several checked rows, and single selection cannot show more than one.

`setSelectedPosition(int)` moves the highlight. If the position equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION` and any index that is no longer below `list.size()`. Only those two rows rebind, which is cheaper than `notifyDataSetChanged()` on every tap. The screen can also call it directly, for example to restore a selection. `getSelectedPosition()` returns the stored value. Outside single-select mode the setter still records the position, but `isChecked` ignores it, so nothing visible changes. I think that is acceptable and I name the method plainly rather than adding a guard.

In the click handler, when `singleSelect` is on, the adapter calls `setSelectedPosition(position)` before forwarding to `onItemClick.onItemClick(view,position)`. The listener then sees the new selection already in place, and a call to `getSelectedPosition()` from inside the callback gives the tapped row. The position passed to the listener is still the captured bind-time `position`, as before. I use the same value for the selection so the two can never disagree.

Here is an example with three grades, where bean 0 reports `isCheck()` and the user taps position 2. Today, row 0 stays on `blue_right_top`, row 1 on `white` and row 2 on `bg_right_bottom`, unless the activity changes beans and rebinds. With single select on, seeding sets `selectedPosition` to 0, so the initial rows look identical. The tap then moves it to 2 and rebinds rows 0 and 2. Row 0 becomes `bg_right_top` and row 2 becomes `blue_right_bottom`, with row 1 untouched. With the mode left off, the same tap gives exactly what it gives today.

For a two-item list, position 1 still fails `1 < 1` and matches `1 == 1`, so it takes the bottom branch, now blue when `selectedPosition` is 1. If the list shrinks while a large index is selected, `isChecked` just compares equality, so no row matches and nothing is highlighted. The bounds check in the setter prevents notifying a row that no longer exists.

Two comments have to follow the code. The file header says the highlight is read from the beans only at bind time. That stays true for the default mode but needs a sentence about the new one. The `setBackg` javadoc says blue forms mark "the checked bean", and that becomes "the checked row" as decided by `isChecked`.

A test should pin several things. With single select off, backgrounds follow `isCheck()` exactly as now. Enabling it seeds from the first checked bean. A tap moves the highlight and triggers rebinds of only the old and new rows. Repeating a tap on the selected row notifies nothing. The listener is still called with the tapped position, and `getSelectedPosition()` already returns that position when it is called.

@@ -2,8 +2,9 @@
  * Lists grades as item_grade rows showing a title. The row's background depends on its position
  * and on whether its bean reports isCheck. onBindViewHolder calls setBackg and sets the title. It
  * then sends taps on the whole ll_bg container to the listener from setBaseOnItemClick, along with
- * the row position. The highlight is read from the beans only at bind time, so it changes only
- * when rows are bound again.
+ * the row position. By default the highlight is read from the beans only at bind time, so it
+ * changes only when rows are bound again. With single selection turned on, a tap moves the
+ * highlight to the tapped row and rebinds the old and new rows before the listener is called.
  */
 package com.example.healthycampus.adapter;
 
@@ -29,6 +30,8 @@
     private Context context;
     private List<GradeBean> list;
     private BaseOnItemClick onItemClick;
+    private boolean singleSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradeAdapter(Context context,List<GradeBean> list) {
         this.context = context;
@@ -52,6 +55,9 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect){
+                    setSelectedPosition(position);
+                }
                 onItemClick.onItemClick(view,position);
             }
         });
@@ -59,26 +65,26 @@
     }
     /**
      * Top rows use the rounded-top drawables, middle rows use white or blue_right, and the last
-     * row uses the rounded-bottom drawables. Blue forms mark the checked bean. With 2 grades,
-     * position 0 takes the top branch. Position 1 fails 1 < 1 but matches 1 == 1, so it gets the
-     * bottom shape. The position-0 branch is tested first, so a single-item list gets only the top
-     * shape.
+     * row uses the rounded-bottom drawables. Blue forms mark the checked row (see isChecked). With
+     * 2 grades, position 0 takes the top branch. Position 1 fails 1 < 1 but matches 1 == 1, so it
+     * gets the bottom shape. The position-0 branch is tested first, so a single-item list gets only
+     * the top shape.
      */
     private void setBackg(int position,LinearLayout ll_bg){
         if (position == 0){
-            if (list.get(0).isCheck()){
+            if (isChecked(0)){
                 ll_bg.setBackgroundResource(R.drawable.blue_right_top);
             }else {
                 ll_bg.setBackgroundResource(R.drawable.bg_right_top);
             }
         }else if (position< (list.size() > 0 ? list.size() - 1 : 0)){
-            if (list.get(position).isCheck()){
+            if (isChecked(position)){
                 ll_bg.setBackgroundResource(R.drawable.blue_right);
             }else {
                 ll_bg.setBackgroundResource(R.color.white);
             }
         }else if (position==list.size() - 1){
-            if (list.get(position).isCheck()){
+            if (isChecked(position)){
                 ll_bg.setBackgroundResource(R.drawable.blue_right_bottom);
             }else {
                 ll_bg.setBackgroundResource(R.drawable.bg_right_bottom);
@@ -109,4 +115,51 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Turns single selection on or off. When on, the highlight follows the tapped row instead of
+     * the beans' isCheck, starting from the first bean that reports isCheck.
+     */
+    public void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (singleSelect){
+            for (int i = 0; i < list.size(); i++){
+                if (list.get(i).isCheck()){
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the single-selection highlight to the given row and rebinds the old and new rows.
+     * Only visible while single selection is on.
+     */
+    public void setSelectedPosition(int position){
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION && position < list.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private boolean isChecked(int position){
+        if (singleSelect){
+            return position == selectedPosition;
+        }
+        return list.get(position).isCheck();
+    }
+
 }
